The shipping-rate list shows services only in the order the server returns them. Someone comparing options has to scan every row to find the cheapest or the fastest service. The list should be able to show its rows ordered by rate, cheapest first, or by lead time, shortest first. It should also be able to return to the original order. The chosen order must still hold when more rows arrive. Screens that never ask for an order must keep today's behaviour exactly: rows in the order they were added.

Today the adapter keeps one list, mDataSet, and add appends to it and calls notifyDataSetChanged. clear empties it. getItem and onBindViewHolder read straight from it, so the drawn order is always the order in which add was called. Nothing in the class can reorder the rows. A caller that wanted another order would have to sort the JSON array before feeding it in. It would then need the same rules for reading LeadTime and Rate that the holder applies, and those rules live inside the holder.

The feature I want is a sort order the adapter owns. There are three choices: none (insertion order), by rate and by lead time. I expose them as int constants on the adapter with a public setter that re-sorts and notifies. An int constant fits the file's plain style better than an enum here. A caller can pick an order once and keep calling add and clear as before.

One thing the setter has to handle is going back to "none". If I sorted mDataSet in place, the original order would be lost after the first sort. So I keep a second list, mAdded, that records rows exactly as they were added. mDataSet becomes the derived display list. On every change, a private sortDataSet refills mDataSet from mAdded and, when a sort order is set, runs Collections.sort on it. Collections.sort is stable, so rows with equal keys keep their arrival order, which is the least surprising result. add now appends to mAdded and re-derives. clear empties both lists. setSortOrder also changes the list and calls notifyDataSetChanged, so the comment on the field that says only add and clear change the list no longer holds and gets rewritten. The same goes for the header comment, which lists only add and clear.

The sort keys have to read the JSON the same way setModel does, or the order will disagree with what the row shows. setModel passes optString through Util.nullToEmptyString and treats an empty string as "0". It parses LeadTime with Integer.parseInt and Rate with Double.parseDouble. My helper, sortValue, follows exactly that. It takes a flag for whole-number parsing, so a lead time of "2.5" fails here just as it fails in the row. A value that does not parse has nothing sensible to display, so it gets Double.MAX_VALUE and sinks to the bottom instead of throwing out of a comparator. Both keys come back as double and are compared with Double.compare, which avoids Integer.compare and any worry about older platform levels.

Take three rows added in this order. A has Rate "25000" and LeadTime "1". B has Rate "15000" and LeadTime "3". C has Rate "" and LeadTime "2". Under the present lines the list is always A, B, C. Under the new lines it is still A, B, C with no sort order set. With the rate order it becomes C, B, A, because C's empty rate counts as 0, matching the "Rp. 0" its row shows. With the lead-time order it becomes A, C, B. Switching back to none gives A, B, C again, because mAdded was never touched by the sort.

Callers are unaffected. The activity constructs the adapter, calls clear and then add in a loop. With the default order of none, that produces the same list and the same notifications as now. setSortOrder rejects values other than the three constants with an IllegalArgumentException. A typo then shows up at once instead of silently leaving the list unsorted. The setter can be called before or after rows are added, since it always rebuilds from mAdded.

A rebuild on every add is a full copy and sort of the list. The list is a handful of shipping services, and add already redraws every row, so the cost is in line with what the class does today. I leave setModel untouched. Its parsing stays the source of truth, and the helper only mirrors it.

A test should pin down the default order, both sort orders for the example rows above, and stability when two rows share a rate. It should check that a row with an unparsable rate lands last and that returning to none restores arrival order. It should also check that rows added after a sort order is set land in their sorted place and that clear leaves nothing behind for a later add.

@@ -1,8 +1,10 @@
 /*
  * Lists JSONObject entries in a RecyclerView, one row per entry, showing a lead time, a service
- * code, a service name and a rate. Callers fill the list with add and empty it with clear, and
- * each call refreshes every row. When a row is shown, onBindViewHolder passes the entry at that
- * position to the holder's setModel. setModel parses the two numbers, formats them with the shared
+ * code, a service name and a rate. Callers fill the list with add, empty it with clear and may
+ * order it by rate or by lead time with setSortOrder; each of these calls refreshes every row.
+ * Without a sort order the rows keep the order in which they were added. When a row is shown,
+ * onBindViewHolder passes the entry at that position to the holder's setModel. setModel parses
+ * the two numbers, formats them with the shared
  * number format and writes all four fields.
  */
 package id.smn.sapa.ver2.pcpexpress.adapter;
@@ -19,17 +21,31 @@
 import id.smn.sapa.ver2.pcpexpress.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CekOngkirAdapter extends RecyclerView.Adapter<CekOngkirAdapter.ViewHolder> {
 
+    /** Rows in the order they were added. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by rate, cheapest first. */
+    public static final int SORT_RATE = 1;
+    /** Rows ordered by lead time, shortest first. */
+    public static final int SORT_LEAD_TIME = 2;
+
+    /** Rows in the order add received them; only add and clear change this list. */
+    private final List<JSONObject> mAdded = new ArrayList<>();
+
     /**
-     * Rows in display order. Only add and clear change the list, and both notify the view
-     * afterward, so getItemCount and getItem stay in step with what is drawn.
+     * Rows in display order, rebuilt from mAdded by sortDataSet. add, clear and setSortOrder
+     * all notify the view afterward, so getItemCount and getItem stay in step with what is drawn.
      */
     private List<JSONObject> mDataSet = new ArrayList<>();
+
+    private int mSortOrder = SORT_NONE;
 
     @Override
     public CekOngkirAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,13 +64,60 @@
     }
 
     public void add(JSONObject s) {
-        mDataSet.add(s);
+        mAdded.add(s);
+        sortDataSet();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mAdded.clear();
         mDataSet.clear();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_RATE && sortOrder != SORT_LEAD_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        sortDataSet();
+        notifyDataSetChanged();
+    }
+
+    private void sortDataSet() {
+        mDataSet.clear();
+        mDataSet.addAll(mAdded);
+        if (mSortOrder == SORT_RATE) {
+            Collections.sort(mDataSet, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(sortValue(a, "Rate", false), sortValue(b, "Rate", false));
+                }
+            });
+        } else if (mSortOrder == SORT_LEAD_TIME) {
+            Collections.sort(mDataSet, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(sortValue(a, "LeadTime", true), sortValue(b, "LeadTime", true));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a number the way setModel does: empty counts as 0. A value setModel cannot parse
+     * sorts after every other row.
+     */
+    private static double sortValue(JSONObject model, String key, boolean wholeNumber) {
+        String value = Util.nullToEmptyString(model.optString(key));
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return wholeNumber ? Integer.parseInt(value) : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public JSONObject getItem(int pos) {
